The reply thread misbehaves when the same action overlaps with itself. If a page of replies is still loading when another load starts, for example a pull-to-refresh during paging, whichever response arrives last is handed to the screen, even if it belongs to the older request. Tapping like twice on a reply, or sending a reply twice in quick succession, fires duplicate requests and reports success twice. Only the newest reply load should reach the screen. A repeated like on the same reply, or a second send, should be ignored while the first is still pending.

Today each of the three actions starts a fresh request through `ApiClient` and registers it with `addSubscription`. The callbacks forward straight to the view: `onError` goes to the matching error method, and `onSuccess` goes to `showComments`, `onCommentLiked` or `onCommentPosted`. Nothing records that a request of the same kind is already running. Every response that comes back is therefore delivered, in arrival order, and arrival order is up to the network.

For `loadComments` this means a stale result can win. Suppose the screen asks for page 2 while scrolling, and the user then pulls to refresh, which asks for page 1. If page 1 answers first and page 2 answers afterwards, the view gets `showComments(page1)` and then `showComments(page2)`. The last thing it sees belongs to a load the user has already superseded. A late error from the older load is just as bad, because `showCommentsError` would report a failure for a request nobody is waiting on.

For `likeComment` and `postComment` the weakness is duplication. The activity calls `likeComment(replyItem.getId(), which)` from a tap. Two taps on the reply with id "42" at position 3 produce two requests and, if both succeed, two `onCommentLiked("42", 3)` calls. A view that bumps a like counter on that callback will probably count the like twice. A double send of a reply posts the same text twice.

For the reply list I will number the loads. A counter field is incremented on every `loadComments` call, and each callback captures the number of the call that created it as a final local. In `onError` and `onSuccess` the callback compares its number with the current counter and returns without touching the view if they differ. In the example above, the page 2 load gets number 1 and the refresh gets number 2. The refresh's response matches 2 and is shown. The late page 2 response carries 1, which is not 2, and is dropped. In the ordinary single-load case the numbers always match, so behaviour is unchanged.

I prefer this to the other idea the code suggests, which is refusing to start a new load while one is running. Refusing would make the refresh wait on or lose to a paging request, and the user's latest intent is the one that matters. Cancelling the older subscription would be cleaner in principle. But `addSubscription` only adds to the base composite, and the presenter keeps no handle that it could unsubscribe individually. Ignoring the stale result needs nothing outside this class.

For likes the newest-wins rule is wrong, because the two requests are identical and both would go through. Instead the presenter keeps a `Set<String>` of reply ids whose like is in flight. `likeComment` returns at once if `pendingLikes.add(id)` reports the id is already present. Both `onError` and `onSuccess` remove the id before calling the view, so a later like, or a retry after a failure, works again. Keying on the id rather than the position means likes on different replies can still run side by side. For posting, a single boolean `posting` does the same job: set before the request, cleared in both callbacks, and checked at the top so a second call returns immediately.

A few edge cases follow. A call that is ignored never reaches `onStart`, so no extra `showLoading` is triggered. The ignored call gets no callback at all, which is the intended outcome of a duplicate tap. If a request never completes because the composite is cleared on detach, its id or the `posting` flag would stay set. By then the presenter is probably being thrown away with its view, so I accept that. If `ApiClient` threw synchronously, the flag would likewise stay set. The existing code does not guard against that either, so I leave it. The callbacks presumably run on the main thread, as the direct view calls already assume, so plain fields without synchronisation are enough. The existing methods already capture parameters such as `id` and `position` in the anonymous classes, so capturing the new local needs no change to the signatures. The imports for `Set` and `HashSet` have to be added, and I will use the explicit `new HashSet<String>()` form to stay safe on older source levels.

A test should pin down three things. First, start two `loadComments` calls, complete the second, then complete the first, and check that the view receives only the second result; do the same with an error in place of data. Second, call `likeComment("42", 3)` twice before completing anything, and check that only one request is made and one `onCommentLiked` arrives; after an error, a new `likeComment("42", 3)` must issue a request again. Third, call `postComment` twice and check that a single request goes out, and that posting is possible again once `onCommentPosted` or `showPostError` has been delivered.

The callers keep the same method signatures and the same callbacks for the non-overlapping case. The visible change is that superseded loads are silent, and repeated likes or sends made while one is pending are ignored.

@@ -11,13 +11,25 @@
 import com.tv.ciyuan.bean.base.BaseJson;
 import com.tv.ciyuan.callback.HttpCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 评论回复Presenter
  */
 public class CommentReplyPresenter extends BasePresenter<CommentReplyContract.CommentReplyView> {
 
+    // Number of the most recent loadComments call; only its result reaches the view.
+    private int latestCommentsRequest;
+    // Ids of replies whose like request is still in flight.
+    private final Set<String> pendingLikes = new HashSet<String>();
+    // True while a reply is being posted.
+    private boolean posting;
+
     public void loadComments(String id, int page) {
         // The page size is fixed at 20, so callers choose only the page number.
+        // A newer load supersedes any older one still in flight.
+        final int request = ++latestCommentsRequest;
         addSubscription(ApiClient.getInstance().getCommentReplies(id, page, 20, new HttpCallback<CommentReplyData>() {
             
             @Override
@@ -27,17 +39,29 @@
 
             @Override
             public void onError(String errorNo, String errorMsg) {
+                if (request != latestCommentsRequest) {
+                    // A newer load was started; its result replaces this one.
+                    return;
+                }
                 view.showCommentsError(errorNo, errorMsg);
             }
 
             @Override
             public void onSuccess(CommentReplyData data) {
+                if (request != latestCommentsRequest) {
+                    // A newer load was started; its result replaces this one.
+                    return;
+                }
                 view.showComments(data);
             }
         }));
     }
 
     public void likeComment(String id, int position) {
+        // A second like on the same reply is ignored while the first is still pending.
+        if (!pendingLikes.add(id)) {
+            return;
+        }
         addSubscription(ApiClient.getInstance().likeBackComment(id, new HttpCallback<BaseJson>() {
 
             @Override
@@ -47,11 +71,13 @@
 
             @Override
             public void onError(String errorNo, String errorMsg) {
+                pendingLikes.remove(id);
                 view.showLikeError(errorNo, errorMsg);
             }
 
             @Override
             public void onSuccess(BaseJson json) {
+                pendingLikes.remove(id);
                 // The response body is ignored. id and position are the captured arguments, so the
                 // view can find the row that was liked.
                 view.onCommentLiked(id, position);
@@ -61,7 +87,11 @@
 
     public void postComment(String id, String content, String replyId) {
         // replyId is forwarded as given alongside content. On success nothing from the response
-        // reaches the view.
+        // reaches the view. A second post is ignored while one is still pending.
+        if (posting) {
+            return;
+        }
+        posting = true;
         addSubscription(ApiClient.getInstance().addBackComment(id, content, replyId, new HttpCallback<BaseJson>() {
 
             @Override
@@ -71,11 +101,13 @@
 
             @Override
             public void onError(String errorNo, String errorMsg) {
+                posting = false;
                 view.showPostError(errorNo, errorMsg);
             }
 
             @Override
             public void onSuccess(BaseJson json) {
+                posting = false;
                 view.onCommentPosted();
             }
         }));
